When ProjectAdapter reads a visualType or privacyStatus string that this build does not know, the value becomes UNKNOWN__ and the string from the server is lost. Writing the fragment back then emits the rawValue of UNKNOWN__, so a read followed by a write silently changes the data. A caller that does both should be able to opt in to keeping the unmatched strings of these two fields, inspect them, and have them written back as they arrived. A value since changed to a known one must win over the kept string. Callers that do not opt in must see no difference.

The loss happens in two steps. On read, branches 10 and 11 take the raw string from reader.p(), look for an entry in knownValues with the same rawValue, and fall back to UNKNOWN__ when there is none. The string exists only inside that expression, so once the branch has finished nothing holds it any more. On write, the adapter emits value.visualType.rawValue and value.privacyStatus.rawValue, which for a fallback value is whatever UNKNOWN__ carries.

The comment above the visualType write already admits this: a value read as UNKNOWN__ is written as UNKNOWN__'s rawValue and not as the original string. That is harmless for a screen that only displays the fragment. It matters for any code that stores what it has read, because a later build that does know the new value would find only the placeholder and could not recover the real one.

Suppose the server sends visualType as "HOLOGRAM" and no entry in VisualType.knownValues has that rawValue. Today the find call returns null, the field becomes VisualType.UNKNOWN__, and a later write emits VisualType.UNKNOWN__.rawValue. With the new lines and a holder passed to both calls, the field is still VisualType.UNKNOWN__, the holder's visualType is "HOLOGRAM", and the write emits "HOLOGRAM".

The most direct home for the string would be the fragment itself, but VisualOutputFragment is a type of its own that other code constructs and probably compares. Extra properties there would spread well beyond this adapter. Making UNKNOWN__ carry a string would mean changing the schema enums, which is a larger step again. The adapter is where the string is dropped and where the placeholder is emitted, so the remedy can live entirely here.

I therefore add a small nested class, UnmatchedEnumStrings, with one nullable string for visualType and one for privacyStatus. Both read and write take an optional instance as their last parameter, with null as the default. I place the class directly in ProjectAdapter and not in the companion, so that a caller can write ProjectAdapter.UnmatchedEnumStrings() without going through Companion.

A callback for unknown values would also have been possible, but it solves only the reading half. The caller would still have to gather the strings somewhere, and write would still need a way to receive them. A holder that read fills and write consumes covers both directions with one concept, and the caller can also look at it to find out which value was not recognised.

The existing callers, such as OutputItemAdapter and UuidAdapter8, pass two arguments to read and three to write. Those calls still compile because the new parameter is last and has a default. With null there, the safe calls in the read branches do nothing, and in write the kept string is null, so the elvis operator yields the same rawValue as today. The emitted data changes only for a caller that passes a holder.

In the read branches I store the string when no entry matches, and I store null when one does. Clearing on a match is what makes a holder safe to use for a second read. Without it, a first payload with "HOLOGRAM" would leave that string behind after a second payload with a known visualType. The same assignment handles a field that arrives twice in one payload, because the holder then follows the last occurrence just as the local variable does.

A field that never arrives would leave the holder's string untouched. I expect that case to end in the missing-field failure for a required field, so no fragment is returned, but this still has to be checked against the end of read. In any event a holder is only meaningful after a successful read, and its documentation says so. A null value still fails at the !! operator before the holder is touched, as it does now.

On write, the kept string must not be trusted blindly. A caller may read a fragment whose privacyStatus was unmatched, build a new fragment with a known status, and write that with the same holder. The new lines use the kept string only while the value is still UNKNOWN__, so in this case the known rawValue is written. If the value is UNKNOWN__ but the holder has no string for it, the placeholder's rawValue is written, which is the present behaviour.

What the adapter cannot detect is a holder that belongs to a different fragment. If both fragments have an UNKNOWN__ visualType, the wrong string would be written. The holder has no link to the fragment it came from, and adding one would need an identity check that breaks as soon as the fragment is copied. I state the rule of one holder per fragment in the documentation instead. The setters are internal, so that code in other modules can read the strings but not alter them.

I limit this to visualType and privacyStatus because these are the two fields whose strings are matched in the adapter's own branches. Other enum values that pass through a separate adapter may well have the same loss, but their matching happens elsewhere and would have to be solved there. The comments need attention too: the one in write is only true without a holder once this is in place, and the file header should mention the option next to its sentence on raw strings.

A test should pin down four cases. A round trip with a holder and unmatched strings for both fields must write both back exactly. The same round trip without a holder must write each UNKNOWN__ rawValue. A holder used for an unmatched payload and then for one whose values come from knownValues must end with both strings null. Finally, a fragment whose visualType has been replaced by a known value must be written with that value's rawValue, even though the holder still contains "HOLOGRAM".

@@ -5,7 +5,8 @@
  * index in fieldNames in whatever order they arrive, then checks the required ones and builds the
  * result. Write emits every field in exactly fieldNames order, ending with __typename. The enum
  * fields visualType and privacyStatus are carried as raw strings matched against each enum's
- * knownValues.
+ * knownValues. A string that matches none of them becomes UNKNOWN__; callers that write a fragment
+ * back after reading it can pass an UnmatchedEnumStrings to both calls to keep the original string.
  */
 package app.profile2
 
@@ -22,6 +23,24 @@
 import m4.f_2
 
 abstract class ProjectAdapter : a_2<VisualOutputFragment> {
+	/**
+	 * Keeps the raw visualType and privacyStatus strings that read could not match against the
+	 * enum's knownValues, so that write can emit them again in place of UNKNOWN__'s rawValue.
+	 *
+	 * An instance describes the fragment returned by the last successful read it was passed to. Use
+	 * one instance per fragment: write cannot tell whether the strings belong to the value it is
+	 * given. After a read that throws, the contents are meaningless.
+	 */
+	class UnmatchedEnumStrings {
+		/** The visualType string as it arrived, or null if it matched a known value. */
+		var visualType: String? = null
+			internal set
+
+		/** The privacyStatus string as it arrived, or null if it matched a known value. */
+		var privacyStatus: String? = null
+			internal set
+	}
+
 	companion object {
 		/**
 		 * Order matters because each position is a branch index in read. Inserting a name shifts
@@ -29,7 +48,16 @@
 		 */
 		val fieldNames = listOf("uuid", "experienceUuid", "experienceType", "experience", "title", "description", "url", "displayUrl", "image", "duration", "visualType", "privacyStatus", "items", "__typename")
 
-		fun read(reader: e_2, customScalarAdapters: v_2): VisualOutputFragment {
+		/**
+		 * Reads one fragment. If [unmatchedEnums] is given, it receives the raw visualType and
+		 * privacyStatus strings that match no known value. The fragment itself holds UNKNOWN__ for
+		 * them either way.
+		 */
+		fun read(
+			reader: e_2,
+			customScalarAdapters: v_2,
+			unmatchedEnums: UnmatchedEnumStrings? = null
+		): VisualOutputFragment {
 			var uuid: String? = null
 			var experienceUuid: String? = null
 			var experienceType: ExperienceType? = null
@@ -60,8 +88,18 @@
 					9 -> duration = c_2.a(c_2.b(TypedLinkAdapter, true)).a(reader, customScalarAdapters)
 					// Unmatched raw strings map to UNKNOWN__ instead of failing, and a null read
 					// throws at !!.
-					10 -> visualType = reader.p()!!.let { v -> VisualType.knownValues.find { it.rawValue == v } }.let { it ?: VisualType.UNKNOWN__ }
-					11 -> privacyStatus = reader.p()!!.let { v -> PrivacyStatus.knownValues.find { it.rawValue == v } }.let { it ?: PrivacyStatus.UNKNOWN__ }
+					// A match clears the kept string, so a reused holder never carries over a
+					// string from an earlier read.
+					10 -> visualType = reader.p()!!.let { v ->
+						val known = VisualType.knownValues.find { it.rawValue == v }
+						unmatchedEnums?.visualType = if (known == null) v else null
+						known ?: VisualType.UNKNOWN__
+					}
+					11 -> privacyStatus = reader.p()!!.let { v ->
+						val known = PrivacyStatus.knownValues.find { it.rawValue == v }
+						unmatchedEnums?.privacyStatus = if (known == null) v else null
+						known ?: PrivacyStatus.UNKNOWN__
+					}
 					// The VisualMediaAdapter instance is built once for all elements. An empty
 					// list still counts as present for the items check.
 					12 -> items = Helpers.newEmptyList(reader).also {
@@ -93,7 +131,17 @@
 			}
 		}
 
-		fun write(writer: f_2, customScalarAdapters: v_2, value: VisualOutputFragment) {
+		/**
+		 * Writes one fragment. If [unmatchedEnums] is given, it should be the instance filled when
+		 * [value] was read. Its strings are used only for fields that are still UNKNOWN__, so a
+		 * field since set to a known value is written as that value.
+		 */
+		fun write(
+			writer: f_2,
+			customScalarAdapters: v_2,
+			value: VisualOutputFragment,
+			unmatchedEnums: UnmatchedEnumStrings? = null
+		) {
 			writer.j0("uuid")
 			c_2.a.b(writer, customScalarAdapters, value.uuid)
 			writer.j0("experienceUuid")
@@ -115,11 +163,13 @@
 			writer.j0("duration")
 			c_2.a(c_2.b(TypedLinkAdapter, true)).b(writer, customScalarAdapters, value.duration)
 			writer.j0("visualType")
-			// Writes the enum's rawValue, so a value read as UNKNOWN__ is written as UNKNOWN__'s
-			// rawValue and not as the original string.
-			writer.G(value.visualType.rawValue)
+			// Writes the enum's rawValue, except that an UNKNOWN__ value is written as the original
+			// string if unmatchedEnums kept one. Without it, UNKNOWN__'s own rawValue is written.
+			val keptVisualType = unmatchedEnums?.visualType?.takeIf { value.visualType == VisualType.UNKNOWN__ }
+			writer.G(keptVisualType ?: value.visualType.rawValue)
 			writer.j0("privacyStatus")
-			writer.G(value.privacyStatus.rawValue)
+			val keptPrivacyStatus = unmatchedEnums?.privacyStatus?.takeIf { value.privacyStatus == PrivacyStatus.UNKNOWN__ }
+			writer.G(keptPrivacyStatus ?: value.privacyStatus.rawValue)
 			writer.j0("items")
 			c_2.b(VisualMediaAdapter, true).let {adapter ->
 				writer.k()
